On a rotated shape, the transform handles do not respond where they are drawn. The square is painted turned with the shape, but clicks are tested against its unturned position, so pressing a visible handle can miss while empty space beside it grabs. The same mismatch makes edge handles vanish on rotated shapes that have room for them. Hit testing, the overlap check against corner handles, the handle repaint region and the reported overall bounds should all follow each handle as it appears on screen. Unrotated shapes must behave exactly as they do now.

The root of this sits in how a HandleImage describes its own position. It keeps a plain Rectangle called bounds and, separately, an AffineTransform that turns the square about its anchor point. The comment on that transform says it outright: the rotation is applied only when painting, and hit tests and overlap checks use the unrotated bounds. So there are two answers to the question of where a handle is, and only the painter uses the right one.

While a shape is upright the two answers coincide, because a rotation by zero is the identity. Once the shape turns they separate, and the separation is not a matter of a pixel or two. An edge square touches its anchor with one side, so a half turn swings it completely across to the other side of that point. The clickable area then lies inside the shape's edge while the picture lies outside it, or the reverse, with no shared interior at all.

A concrete case helps. Take an 11 by 11 square image and a shape turned half way round, with its upper middle at (150, 150) on screen. The NORTH handle gets hotspot (5, 11), so its stored bounds are (145, 139, 11, 11): x from 145 to 156 and y from 139 to 150. Turned by 180 degrees about (150, 150), it is drawn over x from 144 to 155 and y from 150 to 161. Today getHandleIndex asks the stored rectangle, so a press at (150, 155), well within the drawn square, is not matched to NORTH, and a press at (150, 145), where that square is not drawn, is.

With the hit test asking the drawn outline instead, (150, 155) matches NORTH and (150, 145) does not. This matters directly to the scaling handles, which pass the raw mouse point to getHandleIndex with the abstract-space flag off. They need no change themselves, since the point they supply is already in screen coordinates and only the region it is compared with moves.

The overlap rule suffers from the same confusion in a different way. An edge handle is removed if its bounds intersect either neighbouring corner's bounds, and those are again the unrotated ones. Consider a half-turned shape whose upper edge runs from x = 100 to x = 124, with NORTHEAST anchored at 100 and stored over x 100 to 111. NORTH, anchored at 112, is stored over 107 to 118 on the same rows. Those intersect, so NORTH disappears today.

On screen there is no collision. Turned about their own anchors, NORTHEAST is drawn over 89 to 100 and NORTH over 106 to 117, and NORTHWEST goes outward past 124 in the same fashion. There is clear space on both sides, and comparing the drawn squares keeps the handle. A user who turns a small shape should not lose its edge handles merely because it has been turned, so I treat this as part of the same fault and not as a separate tuning question.

The cleanest cure is to give HandleImage one method that returns its outline as drawn: the bounds put through the transform, or simply the bounds when there is no transform. The null case is real, since the rotation circle never has a transform assigned. Everything that needs to agree with the screen then asks for that outline. I keep getBounds on the handle as it is, because drawing still needs the unrotated rectangle as the destination that the transform then turns; replacing its result would rotate the picture twice in effect.

I considered storing an already rotated bounding rectangle instead, which would leave the callers almost untouched. It is too coarse for hit testing: at 45 degrees the box around an 11-pixel square is more than 15 pixels wide, and its corners are empty. It would also make neighbouring handles appear to overlap when they do not. Mapping the mouse point back through the inverse transform would work for clicks, but it drags in a checked exception and does nothing for the comparison between two handles. An outline serves both purposes.

For two outlines I use Area, which handles turned squares exactly where a rectangle test cannot. Its behaviour on upright squares matches what is there now: Rectangle.intersects is false when two rectangles merely share a side, and the Area intersection is empty in that case too. Cost is not a concern, as there are at most four edge handles with two neighbours each per rebuild. On a turned shape, floating-point rounding may tip a case of exact contact one way or the other, which is acceptable at that scale.

The hit test keeps its edge rules for upright shapes as well. Rectangle includes its left and top sides and excludes the right and bottom ones, and a path built from the same rectangle answers identically. So (145, 139) still lies inside an upright square stored at (145, 139, 11, 11), and a point with x = 156 still lies outside.

The repaint region and the overall bounds should use the rectangle around the outline. I do not want to overstate this part. The repaint call passes twice the image width as its second argument, which is probably padding, and the overall bounds grow by 50 pixels on each side, so small handles are likely covered already. Still, that coverage depends on the margins being generous enough to hide a wrong position. Starting from the drawn square makes the margins mean what they say, and the reported bounds will shift slightly for turned shapes, which the request asks for.

The four edge blocks in updateHandles are copies of one another apart from the hotspot, the midpoint and the two corners. Since each one needs its overlap test replaced, I would sooner fold them into a single private helper than repair the same condition four times. The helper sets the square's rotation, places it, then compares it with its corners, in the same order as today. It still expects both corner handles to be in the table whenever an edge handle is, exactly as the present blocks do; I leave that assumption alone because it is a different subject.

Some comments become false and have to move with the behaviour: the overview at the top says that hit tests, repaint regions and getBounds read the stored bounds, the transform's comment says the rotation is only for painting, and the handle's getBounds names the outer getBounds as a caller. I also avoid introducing any public field on the outer class, because a test walks its public fields by reflection and should find the same set as before.

Tests should pin the half-turn case in both directions, a press on the drawn square and a press on the old position, and repeat the pair at zero rotation to show nothing moves there. A 45-degree case with a point in the corner of the surrounding box, outside the square, guards against a coarse box creeping in. For overlap, the 24-pixel edge should keep NORTH both upright and half turned, while a much shorter edge still drops it. Finally, the overall bounds for a turned shape should enclose every drawn outline with the 50-pixel margin intact.

@@ -3,9 +3,10 @@
  * rotation spot, then hit-tests, repaints and paints them. updateHandles rebuilds the handles
  * table from the enabled handle types, converts the abstract corners to screen space, rotates each
  * square to the top edge's angle, and drops edge handles that would not fit or would overlap a
- * corner. paint calls it again whenever the abstract transform changes. Hit tests, repaint regions
- * and getBounds all read the screen-space bounds it stored. Rollover and selected variants of each
- * image are made once and shared through static caches.
+ * corner. paint calls it again whenever the abstract transform changes. Hit tests, overlap checks,
+ * repaint regions and getBounds all use each handle's outline as drawn, which is its stored bounds
+ * turned by its rotation. Rollover and selected variants of each image are made once and shared
+ * through static caches.
  */
 package com.t4l.visual.controls;
 
@@ -20,7 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
@@ -67,16 +70,35 @@
 		}
 
 		/**
-		 * Returns a new rectangle, so callers such as the outer getBounds can grow it without
+		 * Returns the unrotated bounds as a new rectangle, so callers can change it without
 		 * moving the handle.
 		 */
 		public Rectangle getBounds() {
 			return new Rectangle(bounds.x, bounds.y, bounds.width,
 					bounds.height);
 		}
-		/**
-		 * Rotation applied only when painting; hit tests and overlap checks use the unrotated
-		 * bounds.
+
+		/**
+		 * Returns the handle's outline as it is drawn on screen, with the rotation applied.
+		 */
+		public Shape getOutline() {
+			if (transform == null)
+				return getBounds();
+			return transform.createTransformedShape(getBounds());
+		}
+
+		/**
+		 * Compares the outlines as drawn; handles that only share a side do not overlap.
+		 */
+		public boolean overlaps(HandleImage other) {
+			Area shared = new Area(getOutline());
+			shared.intersect(new Area(other.getOutline()));
+			return !shared.isEmpty();
+		}
+
+		/**
+		 * Rotation about the anchor point, or null for none. The bounds field is never rotated;
+		 * use getOutline for anything that must match what is on screen.
 		 */
 		AffineTransform transform;
 		BufferedImage image;
@@ -188,7 +210,7 @@
 			for (Enumeration<Handle> iter = handles.keys(); iter.hasMoreElements();) {
 				Handle key = iter.nextElement();
 				HandleImage handle = handles.get(key);
-				if (handle.getBounds().contains(p))
+				if (handle.getOutline().contains(p))
 					return key;
 			}
 		}
@@ -203,7 +225,7 @@
 		HandleImage handleImage = (handle == null) ? null : handles.get(handle);
 		if ((handle == null) || (handleImage == null) || (handleImage.image == null))
 			return;
-		vcp.repaint(handleImage.getBounds(), handleImage.image.getWidth() * 2, true);
+		vcp.repaint(handleImage.getOutline().getBounds(), handleImage.image.getWidth() * 2, true);
 	}
 
 	/**
@@ -258,7 +280,7 @@
 			for (Enumeration<Handle> iter = handles.keys(); iter.hasMoreElements();) {
 				Handle key = iter.nextElement();
 				HandleImage handleImage = handles.get(key);
-				Rectangle rect = handleImage.getBounds();
+				Rectangle rect = handleImage.getOutline().getBounds();
 				if (sum == null)
 					sum = rect;
 				else sum.add(rect);
@@ -268,6 +290,24 @@
 			return new Rectangle(0,0,0,0);
 		sum.setFrame(sum.x-50,sum.y-50,sum.width+100,sum.height+100);
 		return sum;
+	}
+
+	/**
+	 * Places one edge handle at the middle of its edge, then removes it if it would be drawn over
+	 * either neighbouring corner handle. Does nothing if the edge handle is not in the table; the
+	 * corner handles must already be placed.
+	 */
+	private void placeEdgeHandle(Handle edge, Handle corner1, Handle corner2, BufferedImage image,
+			int hotspotX, int hotspotY, Point2D middle, double angle) {
+		HandleImage handle = handles.get(edge);
+		if (handle == null)
+			return;
+		handle.init(image, hotspotX, hotspotY);
+		handle.transform = AffineTransform.getRotateInstance(angle, middle.getX(), middle.getY());
+		handle.anchor(middle.getX(), middle.getY());
+
+		if (handles.get(corner1).overlaps(handle) || handles.get(corner2).overlaps(handle))
+			handles.remove(edge);
 	}
 
 	/**
@@ -401,61 +441,17 @@
 				handle.anchor(lowerRight.getX(),lowerRight.getY());
 			}
 
-			handle = handles.get(Handle.NORTH);
-			if (handle != null) {
-				// Edge hotspots are centred on the image side facing the shape, so the square is
-				// centred on the edge midpoint just outside it.
-				handle.init(squareImage, squareImage.getWidth() / 2,squareImage.getHeight());
-				handle.transform = AffineTransform.getRotateInstance(angle, upperMiddle.getX(), upperMiddle.getY());
-				handle.anchor(upperMiddle.getX(), upperMiddle.getY());
-
-				// An edge handle whose bounds overlap either neighbouring corner handle is
-				// removed, in addition to the length test above.
-				HandleImage neighbor1 = handles.get(Handle.NORTHEAST);
-				HandleImage neighbor2 = handles.get(Handle.NORTHWEST);
-				if ((neighbor1.getBounds().intersects(handle.getBounds()))
-						|| (neighbor2.getBounds().intersects(handle.getBounds())))
-					handles.remove(Handle.NORTH);
-			}
-
-			handle = handles.get(Handle.SOUTH);
-			if (handle != null) {
-				handle.init(squareImage, squareImage.getWidth() / 2, 0);
-				handle.transform = AffineTransform.getRotateInstance(angle, lowerMiddle.getX(), lowerMiddle.getY());
-				handle.anchor(lowerMiddle.getX(), lowerMiddle.getY());
-
-				HandleImage neighbor1 = handles.get(Handle.SOUTHEAST);
-				HandleImage neighbor2 = handles.get(Handle.SOUTHWEST);
-				if ((neighbor1.getBounds().intersects(handle.getBounds()))
-						|| (neighbor2.getBounds().intersects(handle.getBounds())))
-					handles.remove(Handle.SOUTH);
-			}
-
-			handle = handles.get(Handle.EAST);
-			if (handle != null) {
-				handle.init(squareImage, 0, squareImage.getHeight() / 2);
-				handle.transform = AffineTransform.getRotateInstance(angle, rightMiddle.getX(), rightMiddle.getY());
-				handle.anchor(rightMiddle.getX(), rightMiddle.getY());
-
-				HandleImage neighbor1 = handles.get(Handle.NORTHEAST);
-				HandleImage neighbor2 = handles.get(Handle.SOUTHEAST);
-				if ((neighbor1.getBounds().intersects(handle.getBounds()))
-						|| (neighbor2.getBounds().intersects(handle.getBounds())))
-					handles.remove(Handle.EAST);
-			}
-
-			handle = handles.get(Handle.WEST);
-			if (handle != null) {
-				handle.init(squareImage, squareImage.getWidth(),squareImage.getHeight() / 2);
-				handle.transform = AffineTransform.getRotateInstance(angle, leftMiddle.getX(), leftMiddle.getY());
-				handle.anchor(leftMiddle.getX(), leftMiddle.getY());
-
-				HandleImage neighbor1 = handles.get(Handle.NORTHWEST);
-				HandleImage neighbor2 = handles.get(Handle.SOUTHWEST);
-				if ((neighbor1.getBounds().intersects(handle.getBounds()))
-						|| (neighbor2.getBounds().intersects(handle.getBounds())))
-					handles.remove(Handle.WEST);
-			}
+			// Edge hotspots are centred on the image side facing the shape, so each square is
+			// centred on its edge midpoint just outside it. The overlap test made here is in
+			// addition to the length test above.
+			placeEdgeHandle(Handle.NORTH, Handle.NORTHEAST, Handle.NORTHWEST, squareImage,
+					squareImage.getWidth() / 2, squareImage.getHeight(), upperMiddle, angle);
+			placeEdgeHandle(Handle.SOUTH, Handle.SOUTHEAST, Handle.SOUTHWEST, squareImage,
+					squareImage.getWidth() / 2, 0, lowerMiddle, angle);
+			placeEdgeHandle(Handle.EAST, Handle.NORTHEAST, Handle.SOUTHEAST, squareImage,
+					0, squareImage.getHeight() / 2, rightMiddle, angle);
+			placeEdgeHandle(Handle.WEST, Handle.NORTHWEST, Handle.SOUTHWEST, squareImage,
+					squareImage.getWidth(), squareImage.getHeight() / 2, leftMiddle, angle);
 
 			handle = handles.get(Handle.ROTATION);
 			if (handle != null) {
